The calendar tests for a student's absences and for vacations compare only the days of the current month. An absence, late day or vacation day that falls in the month before or after is left out of the expectations, and neither test ever turns the calendar to another month. Marks that vanish or land on the wrong days there would go unnoticed. Both tests should also cover a neighbouring month, last month for absences and next month for vacations, and should have something to find there whatever today's date is. The current month's checks must stay as strict.

The absence test builds its expected colours from dates relative to today: today and today.minusDays(4) are orange, and today.minusDays(2) is blue. It then walks thisMonth() and compares each cell. Its own comment admits the consequence: when today is the 2nd, today.minusDays(4) falls in the previous month and only today is expected orange. The late day falls in the previous month as well, so on such a date the blue circle is not checked at all.

The vacation test has the same gap in the other direction. Its seeded vacation runs up to 14 days ahead, so late in a month some or all of those days belong to the next one. The test ends with a tap on a free day of the current month, and it never turns the grid. A calendar that marked only the month it opens on would satisfy both tests.

Turning the grid alone would not be enough. If today is the 10th of March, the absences are the 10th and the 6th and the late day is the 8th, so February has nothing to show. A check there would only prove that no day is marked. I therefore want one known date in the neighbouring month on every run, not only near a month boundary.

For absences I take the 15th of last month. The earliest seeded date is four days before today, so even on the 1st of March in a 28-day February year it is the 25th of February, and the 15th never collides with it. For vacations I take the 20th and 21st of next month. Fourteen days from today is at most the 14th of next month, so those two days are always free of seeded ones.

The extra absence changes the displayed count. The test expects "2 absences" today with no condition on the date, although on the 2nd one of the two lies in the previous month. The count is therefore probably a total and not a monthly figure, and with a third absence I expect "3 absences". If the screen counted per month, the present expectation would already be wrong on the first days of any month. The late count stays "1 late day", because the new record is an absence.

With today as the 10th of March, the present lines expect orange on the 6th and 10th, blue on the 8th, and nothing is compared in February. Under the new lines March gives the same colours, and then every February day is compared, with only the 15th orange. With today as the 2nd of March after a 28-day February, the present lines check only the orange 2nd. The new ones also expect orange on the 15th and 26th of February and blue on the 28th.

For vacations, suppose today is the 20th of March. The seeded days then include the 30th and 31st of March and the 1st, 2nd and 3rd of April, and at present those April days are never compared. Under the new lines the dotted days of April must be exactly the 1st, 2nd, 3rd, 20th and 21st. On the 10th of March the expected April days are just the 20th and 21st, so the check still has something to find. A tap on the 20th must list "Reading week", and a tap on the 22nd must list nothing, which pins where that vacation ends.

The per-day comparison in the absence test has to run for two months, so I turn its loop into a local function, checkCircles, that takes the month. This keeps the per-day failure message and avoids a second copy of the colour rules. The tap that must select nothing stays between the two calls, because it taps today's cell and should happen while the grid is still on the current month. thisMonth() keeps its meaning and simply delegates to monthOf, so the other places that call it get the same dates.

One trap is that cell searches the views of the whole grid. The pager inside MaterialCalendarView probably keeps the neighbouring pages built, so a February cell may be found even if the arrow did nothing. That would make the new checks pass without any navigation. moveTo therefore clicks the arrow, settles, and asserts that grid.currentDate is in the wanted month before anything is compared. I compare the month only, since the day the library reports for a page is of no interest here.

I considered freezing today to a date near a month boundary, but the seed is relative to today as well, and the server and the app would probably both need the same fixed clock. Seeding one more date is smaller and works on any day. What I still have to confirm by running the tests is that the absence calendar allows moving back a month. For vacations I poll with run.waitFor, because next month's days may only be requested once the grid arrives there.

@@ -72,33 +72,41 @@
 
     @Test
     fun studentAndParentSeeAbsencesAndLateDaysOnTheMonth() {
-        // Omar has one absence (4 days ago) and one late day (2 days ago) in the seed; the school adds one today.
+        // Omar has one absence (4 days ago) and one late day (2 days ago) in the seed; the school adds one today
+        // and one on the 15th of last month, a day that the seeded ones never fall on.
+        val earlier = today.minusMonths(1).withDayOfMonth(15)
         run.server.addAbsence(3, today.toString(), "absence")
-        // The same child's month is checked twice: first by the student on a first sign-in (no
+        run.server.addAbsence(3, earlier.toString(), "absence")
+        // The same child's months are checked twice: first by the student on a first sign-in (no
         // password, so AppRun goes through the texted code and sets a new password), then by the
         // parent with a password.
         for ((phone, password) in listOf("01000000003" to null, "01000000002" to "parent123")) {
             val main = calendarTab(run.signedIn(phone, password))
             // The counts fill in only once the absences have been answered, so this polls; the
-            // seeded absence plus today's makes two.
-            assertTrue(run.waitFor { text(main, R.id.fragment_absent_absent_tv) == "2 absences" })
+            // seeded absence, today's and last month's make three.
+            assertTrue(run.waitFor { text(main, R.id.fragment_absent_absent_tv) == "3 absences" })
             assertEquals("1 late day", text(main, R.id.fragment_absent_late_tv))
             val grid = main.findViewById<MaterialCalendarView>(R.id.fragment_absent_calendar_view)
-            val absent = listOf(today, today.minusDays(4))
+            val absent = listOf(today, today.minusDays(4), earlier)
             val late = today.minusDays(2)
-            // Only days of the current month are checked: if today is the 2nd, today.minusDays(4)
-            // falls in the previous month and only today is expected orange here.
-            for (day in thisMonth()) {
+            // One month is checked at a time: if today is the 2nd, today.minusDays(4) falls in the
+            // previous month, so it is expected orange there and only today is orange in this one.
+            fun checkCircles(month: LocalDate) = monthOf(month).forEach { day ->
                 val expected = when (day) { in absent -> ORANGE; late -> BLUE; else -> null }
                 // A cell with no decoration, or with a drawable that is not a GradientDrawable,
                 // gives null, which is what every day other than the absent and late days must
                 // give.
                 assertEquals("$day", expected, (decoration(cell(grid, day)) as? GradientDrawable)?.color?.defaultColor)
             }
+            checkCircles(today)
             // Days of this calendar are not for picking: a tap selects none.
             cell(grid, today).performClick()
             // The tap goes to a day that has a decoration, and still nothing is selected.
             assertNull(grid.selectedDate)
+            // Last month has its own absence, and the seeded days too when today is early in the
+            // month.
+            moveTo(grid, earlier, next = false)
+            checkCircles(earlier)
         }
     }
 
@@ -322,6 +330,10 @@
         // 1st is chosen. If no day fits, first throws.
         val first = thisMonth().first { day -> (0L..2L).none { day.plusDays(it) in seeded } && day.plusDays(2).month == today.month }
         run.server.addVacation("Winter camp", "$first", "${first.plusDays(2)}")
+        // The seeded days end 14 days from today, at most on the 14th of next month, so its 20th
+        // and 21st are always free.
+        val later = today.plusMonths(1).withDayOfMonth(20)
+        run.server.addVacation("Reading week", "$later", "${later.plusDays(1)}")
         val main = calendarTab(run.signedIn("01000000002", "parent123"))
         // The vacations view opens from a container inside the calendar tab.
         main.findViewById<View>(R.id.fragment_events_vacations_container).performClick()
@@ -340,6 +352,17 @@
         cell(grid, thisMonth().first { it !in days }).performClick()
         run.settle(2)
         assertEquals(emptyList<String>(), titles(main, R.id.fragment_vacations_list_recycler_view))
+        // Next month shows its own vacation and the seeded days that run past the end of this one.
+        moveTo(grid, later, next = true)
+        val coming = (seeded + listOf(later, later.plusDays(1))).filter { it.month == later.month }.sorted()
+        assertTrue(run.waitFor { monthOf(later).filter { dots(cell(grid, it)).isNotEmpty() } == coming })
+        cell(grid, later).performClick()
+        run.settle(2)
+        assertEquals(listOf("Reading week"), titles(main, R.id.fragment_vacations_list_recycler_view))
+        // The vacation's last day was the 21st, so the 22nd lists none.
+        cell(grid, later.plusDays(2)).performClick()
+        run.settle(2)
+        assertEquals(listOf<String>(), titles(main, R.id.fragment_vacations_list_recycler_view))
     }
 
     // -------------------------------------------------------------------------------------------
@@ -435,7 +458,19 @@
     /**
      * Every date of the current month, from the 1st to its last day.
      */
-    private fun thisMonth() = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
+    private fun thisMonth() = monthOf(today)
+
+    /** Every date of the month that the given day is in. */
+    private fun monthOf(day: LocalDate) = (1..day.lengthOfMonth()).map { day.withDayOfMonth(it) }
+
+    /** Turns the grid by one month with its arrow, which must bring it to the given day's month. */
+    private fun moveTo(grid: MaterialCalendarView, day: LocalDate, next: Boolean) {
+        arrow(grid, next).performClick()
+        run.settle(4)
+        // A neighbouring month's cells may be found before the grid shows it, so the month itself
+        // is checked too.
+        assertEquals(day.monthValue, grid.currentDate.month)
+    }
 
     /** The grid's cell of a day of the month it shows. */
     private fun cell(grid: MaterialCalendarView, day: LocalDate): CheckedTextView {
